The headless test harness only fakes the first pointer's isTouched(0), getX(0) and getY(0). Everything else on the mocked input gives Mockito's defaults. Screen code that asks whether the screen was just touched, whether anything is touched, or where the touch is without a pointer index sees no touch at all. A second finger can never be put down. Tests of taps, multi-touch gestures or a freshly started press cannot be written honestly today. The fake input should behave like a real touch screen with several pointers, and the existing tests should keep working unchanged.

The static mock `input` is only programmed in one place, `touch(float x, float y)`. It stubs `isTouched(0)`, `getX(0)` and `getY(0)`, and that is all. Every other query on the `Input` mock falls through to Mockito's defaults. `isTouched()` and `justTouched()` return false, and `getX()` and `getY()` return 0. Pointers 1 and up are never touched either. So any screen logic that reads the no-argument variants, or reacts to the edge of a press rather than its level, behaves in tests as if nobody ever touched the screen. Multi-touch behaviour cannot be exercised at all.

I want the fake to match what the headless or a real backend reports. `isTouched(p)`, `getX(p)` and `getY(p)` should work for several pointers. `isTouched()` should be true while any pointer is down. `getX()` and `getY()` should mirror pointer 0, as libgdx documents. `justTouched()` should be true only for the frame in which a press begins.

That last point is the one that needs structure. justTouched is an edge and not a level, so the harness has to know where frames begin and end. Today there are two render loops: `frames` and the intro-skipping loop in `play`. Both call `game.render()` directly. I'll route both through one small `frame(Game)` helper that renders once and then clears `justTouched`. That gives one spot where the "just" state expires. Tests that want finer control can use the same helper. The alternative is an `Answer` that counts render calls, but the harness has no hook into render other than these loops, so the helper is simpler and more honest.

To detect the start of a press, I keep a static `down` array with one flag per pointer. Its size comes from a `POINTERS` constant, set to 5, which is plenty for a kids' touch game. The new `touch(int pointer, float x, float y)` sets `justTouched` to true only when the pointer goes from up to down. Moving a finger that is already held does not re-trigger it. The old two-argument `touch` becomes a delegate for pointer 0, so every existing call keeps its exact meaning. That includes calls like `touch(240, 160)`, `touch(-1, 0)` and the float expressions built from `handler.xPos`. The y flip to `320 - y` and the `x >= 0` rule for lifting stay as they are, and the lifted position still reads back as `(int) x`. After each call, `isTouched()` is recomputed from the whole array.

Because `input` and the new array are static and shared by every test class, `play()` must not leak state from one test into the next. It currently lifts only pointer 0. It will lift every pointer and reset `justTouched` to false before creating `KidsTouch`. Then a test that pressed a second finger, or pressed without rendering afterwards, cannot affect the following test.

Here is an example. Call `touch(240, 160)` and render one frame. Today, `justTouched()` is false, `isTouched()` is false and `getX()` is 0 during that render. With the new harness, all three read true, true and 240 in that frame, and `getY()` reads 160. On the next frame, `justTouched()` is false again while `isTouched()` stays true. A second example is `touch(10, 310)`. `getY(0)` and now `getY()` both give 10, as before for the indexed form. A later `touch(-1, 0)` makes `isTouched()` false, unless another pointer is still held.

There are a few edge cases. A pointer index of `POINTERS` or more throws an array index exception, which is a clear failure in a test, and the javadoc says how many pointers exist. Lifting a pointer never sets `justTouched`. Pressing a second finger while the first is held does set it, which matches libgdx, where justTouched covers any pointer. The overloads differ in arity, so the float calls cannot be resolved to the new method by accident.

Useful tests on top of this would press, render one frame and check that a tap registers only once. They would also hold two pointers at once and lift one to confirm the screen still sees a touch. The existing `PlayTest` flows should pass untouched, because pointer 0 behaves exactly as before apart from the newly answered queries.

@@ -28,6 +28,11 @@
 	
 	protected static final Input input = mock(Input.class);
 	
+	/** The number of pointers the mocked input knows about. */
+	protected static final int POINTERS = 5;
+	
+	private static final boolean[] down = new boolean[POINTERS];
+	
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {});
 		GL20 gl = mock(GL20.class);
@@ -47,25 +52,56 @@
 	/** A new game, in the menu once its intro has handed over, with the flags at their defaults. */
 	protected static Game play() {
 		Settings.GAME_STARTED = false; Settings.SOUNDS = true; Settings.MUSIC = true;
-		touch(-1, 0);
+		for(int pointer = 0; pointer < POINTERS; pointer++) {
+			touch(pointer, -1, 0);
+		}
+		when(input.justTouched()).thenReturn(false);
 		Game game = new KidsTouch();
 		game.create();
 		for(int i = 0; i < 600 && game.getScreen() instanceof Intro; i++) {
-			game.render();
+			frame(game);
 		}
 		return game;
 	}
 	
 	protected static void frames(Game game, float seconds) {
 		for(float t = 0; t < seconds; t += 1 / 60f) {
-			game.render();
+			frame(game);
 		}
+	}
+	
+	/** Renders one frame, after which a press no longer counts as just touched. */
+	protected static void frame(Game game) {
+		game.render();
+		when(input.justTouched()).thenReturn(false);
 	}
 	
 	/** Holds the first pointer at x, y of the 480x320 world (y up), or lifts it when x is negative. */
 	protected static void touch(float x, float y) {
-		when(input.isTouched(0)).thenReturn(x >= 0);
-		when(input.getX(0)).thenReturn((int) x);
-		when(input.getY(0)).thenReturn((int) (320 - y));
+		touch(0, x, y);
+	}
+	
+	/**
+	 * Holds the given pointer (below {@link #POINTERS}) at x, y of the 480x320 world (y up), or lifts it when x is negative.
+	 * A pointer going down counts as just touched until the next frame; the unindexed getters follow the first pointer.
+	 */
+	protected static void touch(int pointer, float x, float y) {
+		boolean pressed = x >= 0;
+		if(pressed && !down[pointer]) {
+			when(input.justTouched()).thenReturn(true);
+		}
+		down[pointer] = pressed;
+		when(input.isTouched(pointer)).thenReturn(pressed);
+		when(input.getX(pointer)).thenReturn((int) x);
+		when(input.getY(pointer)).thenReturn((int) (320 - y));
+		boolean any = false;
+		for(boolean held : down) {
+			any |= held;
+		}
+		when(input.isTouched()).thenReturn(any);
+		if(pointer == 0) {
+			when(input.getX()).thenReturn((int) x);
+			when(input.getY()).thenReturn((int) (320 - y));
+		}
 	}
 }
